The demonstrator list is downloaded and kept for offline use, but nothing records when that happened. A failed download, an "error" reply or an exception all leave the stored list as it was and move on to the next sync step, so an offline screen cannot tell a list fetched this morning from one left over from weeks ago. Please also keep the time of the last successfully stored list, per user in the same way as the list itself, so the app can show or judge how old the offline demonstrators are. Failed downloads must not move that time on.

Today the service builds its request in onCreate, tags it 1, and the listener set in startSync handles the reply. For a reply tagged 1 that is not the string "error", it refreshes the user id from CURRENT_LOGIN_ID and saves the raw reply under "OFFLINE_DEMONSTRATOR" plus that id through PrefsHelper.saveString. Whatever happens next, finishSync hands on to the next step. The header comment says it plainly: a failed download only leaves the stored list as it was. So the stored list is always the last good one, but it carries no age.

That is the gap. Offline readers of that key get a list with no clue whether the last sync worked. Since every failure path silently continues the chain, a device that has been failing for days looks exactly like one that synced a minute ago. A freshness time written next to the list closes that gap without changing the list itself.

I want the time written in the same place and under the same conditions as the list. So I move the two storing lines into a small private method, storeDemonstrators, which refreshes the user id, saves the reply under the list key and then saves System.currentTimeMillis(), as a string, under a second key built from the same user id. Keeping both saves in one method makes the connection explicit and keeps the onSuccess body as short as it is now. Because the list is saved first, the time only moves on after the list itself has been written. If the list save throws, the catch still calls finishSync and no new time is stored. If only the time save fails, the old time stays, which understates freshness but never claims a list that is not there.

For the keys I introduce two constants, one holding the existing prefix "OFFLINE_DEMONSTRATOR" and a public one for "OFFLINE_DEMONSTRATOR_SYNCED_AT". The list key keeps exactly its current text, so saved data and any readers of that key are unaffected. Making the time prefix public lets other parts of the app read it without copying a string literal. I keep concatenating MyHollandApplication.userId directly, as the current code does, rather than assigning it to a local, because I only know it concatenates into a string, not what type it has.

I considered storing the time with a long-valued preference, but the only writer this code already uses is PrefsHelper.saveString. Storing String.valueOf of the millis stays within that call, and readers can parse it with Long.parseLong. I also considered recording failures, for example a last-attempt time in onError. That would be a second feature with a second meaning. The task is about how old the stored list is, and only a successful store changes that.

One subtlety is the key overlap. "OFFLINE_DEMONSTRATOR_SYNCED_AT" plus an id could only collide with "OFFLINE_DEMONSTRATOR" plus some other id if that id began with "_SYNCED_AT". The ids come from CURRENT_LOGIN_ID and are probably plain identifiers, so I accept that.

As an example, take CURRENT_LOGIN_ID "42" and a reply tagged 1 whose body is a JSON list, arriving at epoch millis 1700000000000. Under the present lines, OFFLINE_DEMONSTRATOR42 is written with the reply and finishSync runs. Under the new lines, the same key gets the same value, OFFLINE_DEMONSTRATOR_SYNCED_AT42 gets "1700000000000", and finishSync runs as before. For a reply body "ERROR", the equalsIgnoreCase check skips both saves, so neither key changes before and after, and the chain continues. A call to onError likewise writes nothing in either version.

The comments need care. The old comment on how the reply is stored moves to the new method and now mentions the time and its ordering. The header comment gains a sentence on the kept time and on failures leaving it alone. The catch comment says a null response or a failed save lands there. That stays true, and I add that the stored time is then not moved on. That holds because a null response throws at equalsIgnoreCase before storeDemonstrators runs, and a failed list save throws before the time is written.

Nothing that callers rely on changes. The service is still started by intent from the main activity and from the sync launcher. onCreate builds and executes the same request, and finishSync still branches on USER_CODE the same way. The order of steps and the text of the stored list are unchanged. The only new observable effect is one additional preference per user after a successful download.

A test should pin down four things. After a non-error reply tagged 1, both keys exist for the current login id, and the time is a parseable number close to the moment of handling. After an "error" reply, or after onError, an existing time is left untouched. A reply tagged with another code still writes nothing and does not reach finishSync. And if the login id changes between syncs, the new time lands under the new id's key next to that id's list.

@@ -3,7 +3,9 @@
  * hands on to the next sync step. onCreate posts the CustomerId as username with the
  * securityToken, tags the ReportRequest 1 and executes it after startSync has set the listener.
  * Every outcome of a reply tagged 1, and also onError, ends in finishSync, so a failed download
- * only leaves the stored list as it was.
+ * only leaves the stored list as it was. Next to the list the time of the last stored reply is
+ * kept as epoch milliseconds, so offline screens can tell how old the list is; a failed download
+ * leaves that time as it was too.
  */
 package com.ralrizo.services;
 
@@ -23,6 +25,13 @@
 
 public class OfflineDemonstrator extends IntentService {
 
+    // Key prefix of the stored demonstrator list; the user id is appended to it.
+    static final String KEY_DEMONSTRATOR_LIST = "OFFLINE_DEMONSTRATOR";
+
+    // Key prefix of the time, in epoch milliseconds stored as a string, at which the list under
+    // KEY_DEMONSTRATOR_LIST was last written for the same user id.
+    public static final String KEY_DEMONSTRATOR_SYNCED_AT = "OFFLINE_DEMONSTRATOR_SYNCED_AT";
+
     public OfflineDemonstrator() {
         super("OfflineDemonstrator");
     }
@@ -41,17 +50,13 @@
                 if(code == 1){
                     try {
                         if(!response.equalsIgnoreCase("error")){
-                            // The raw reply string is stored under OFFLINE_DEMONSTRATOR plus the
-                            // user id, refreshed from CURRENT_LOGIN_ID just before so the key
-                            // matches the current login.
-                            MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-                            PrefsHelper.saveString("OFFLINE_DEMONSTRATOR"+MyHollandApplication.userId, response);
+                            storeDemonstrators(response);
                         }
                         finishSync();
                     }
                     catch (Exception e){
                         // A null response or a failed save lands here and still continues the
-                        // chain.
+                        // chain; the stored time is then not moved on.
                         finishSync();
                     }
                 }
@@ -62,6 +67,17 @@
                 finishSync();
             }
         });
+    }
+
+    // The raw reply string is stored under KEY_DEMONSTRATOR_LIST plus the user id, refreshed
+    // from CURRENT_LOGIN_ID just before so the key matches the current login. The time is
+    // written afterwards under KEY_DEMONSTRATOR_SYNCED_AT plus the same user id, so it only
+    // moves on once the list itself has been saved.
+    private void storeDemonstrators(String response){
+        MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
+        PrefsHelper.saveString(KEY_DEMONSTRATOR_LIST+MyHollandApplication.userId, response);
+        PrefsHelper.saveString(KEY_DEMONSTRATOR_SYNCED_AT+MyHollandApplication.userId,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     // Goes on from the step after this one (the dealer list for 3113/3115), so an error or an
